The order list records which order a tap acted on only as a row index. That index is used later, when a cancel, delete, performed or pay-check request returns, or when the user comes back from the pay or details screen. If the list was refreshed in the meantime, or the fragment was re-created while another screen was open, the result lands on the wrong order or fails on an index that no longer exists. Each result should apply to the order that was actually acted on. If that order is no longer listed, the list should reload instead.

Every action in this fragment starts the same way. A tap in onClick or onItemClick stores a row index in mClickPosition. The action then posts a request or opens another screen, and the answer comes back later. httpSuccess for HTTP_CANCEL, HTTP_DELETE, HTTP_SHOWED and HTTP_DETAILS, and onActivityResult for REQUEST_PAY and REQUEST_DETAILS, all reuse that stored index on mListBean's list. The field comment already states the assumption: the index must still point at the same order when the callback or result arrives. Nothing in the fragment makes that true.

Two ordinary things break it. The first is a reload while a request or screen is pending. onPullDownToRefresh resets to page 1, and HTTP_LIST then replaces mListBean with whatever the server returns. REQUEST_COMM does the same after an evaluation, and the empty-view tap calls onPullDownToRefresh too. The second is re-creation. onSaveInstanceState saves listBean and pagerIndex but not the clicked row. After the activity is rebuilt, for example while PayActivity is in front, mClickPosition is back to its default of 0.

Take a STATUS_PAID tab holding orders with ids 101, 102 and 103. The user cancels 103, so mClickPosition is 2, and pulls down before the answer comes back. Suppose the fresh page 1 holds only 101 and 103. Today HTTP_CANCEL calls remove(2) on a two-element list and throws. If the fresh page had instead gained a new order in front, say 104, 101, 102, 103, remove(2) would silently drop 102 while 103 stays on screen. In the re-creation case, paying for the third row of the STATUS_NOPAY tab and returning with RESULT_OK marks row 0 as STATUS_PAID. That is a different order.

The fix is to remember which order was acted on, not just where it sat, and to find it again just before its row is touched. Each bean has getOrderId, which every action request already sends as order_id. I keep that id beside the index. I don't know its exact type, so I store String.valueOf of it. That compares the same way whether the bean returns a number or a string, and it fits in a Bundle with putString. The index stays as well. cancelOrder, deleteOrder, showedOrder, checkPay, payOrder and commOrder all read mListBean.getList().get(mClickPosition), and the onClick branches read the row's status through it right after the tap, when it is certainly correct. Leaving those reads alone keeps the change small.

I considered storing a reference to the OrderItemBean itself. That fails in exactly the cases that matter. A page-1 reload produces new bean objects, and a restored list is a deserialized copy, so reference equality would never find the order again. Comparing ids survives both.

The work falls into two small helpers. markClicked takes a position, sets mClickPosition and records the order's id. It replaces the three places in onClick that cast the view tag, and the position - 1 line in onItemClick. The reset at the top of onClick clears the id along with the index, so an unmatched view id leaves neither behind. Its comment is updated to match. relocateClicked searches the current list for the stored id. On a match it points mClickPosition at that row and returns true. If there is no id, no list, or no matching order, it sets mPagerIndex to 1, calls getData so the server's state replaces the local list, and returns false.

The callbacks then guard on relocateClicked. HTTP_CANCEL, HTTP_DELETE and HTTP_SHOWED still show their toasts first, because the server did act on the order. If the order is gone from the list they break, and the reload already started shows the current state. HTTP_DETAILS relocates before anything else. If the order is gone it neither replaces a row with the fresh bean nor opens the pay screen for whatever now sits at the old index. The reload is the safer outcome. In onActivityResult, REQUEST_PAY and REQUEST_DETAILS change their RESULT_OK test to also require relocateClicked. REQUEST_COMM stays as it is, since it reloads page 1 anyway.

For persistence, onSaveInstanceState also writes clickOrderId, and initData reads it back in the same block that restores listBean and pagerIndex. This only adds a key to the instance-state Bundle. Nothing on the server or in saved user data depends on it, and a Bundle saved before the change simply yields null. In that case relocateClicked reloads, which beats guessing row 0.

Whether onActivityResult is delivered after initData has restored mListBean depends on the order in which BasisFragment runs initData relative to result delivery, and that still has to be checked. If the result comes first, mListBean is still null. Today that would throw on getList(). The new code starts a page-1 reload instead, which is at least harmless.

With the new code, the first example cancels 103 and relocateClicked finds it at index 1. In the STATUS_PAID tab remove(1) drops exactly that order. In the STATUS_NOPAY tab it is the row set to STATUS_CLOSED. In the 104, 101, 102, 103 variant it is found at index 3, so 102 stays. In the re-creation example the restored id is found at its row, so that order, not row 0, becomes STATUS_PAID.

Some edge cases need a word. Deleting rows locally shifts the server's paging, so an appended page can repeat an order that is already listed. relocateClicked takes the first match. That is the copy the user most likely saw, and both copies describe the same order anyway. If the user taps another row while a request is still pending, markClicked moves both the index and the id to the new row. That case still behaves as it does today. Fixing it would need the order carried per request, which is a different change. HTTP_LIST itself never touches the clicked fields, so appending pages 2 and 3 leaves mClickPosition valid, and relocateClicked just confirms it.

Three comments become false and need updating: the class comment, which says the callbacks read the same index; the mClickPosition field comment; and the initData comment about what gets restored. The comment in cancelOrder still holds as written, because those methods do run only after a tap.

A test should load a list, start a cancel on a known order, let a page-1 reload deliver that order at a different position, and then deliver the cancel response. It should check that exactly that order is removed or closed and every other row is untouched. A second case delivers a reload without the order and checks that nothing is removed and a page-1 list request goes out. A third saves instance state after opening the pay screen from the third row, re-creates the fragment, delivers RESULT_OK for REQUEST_PAY, and checks that the third order, not the first, changes status.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's orders in a pull-to-refresh list, loading ten per page and appending
  * further pages as the user pulls up. Row clicks and the adapter's button taps store the row index
- * in mClickPosition. Each then either posts an action request (cancel, delete, showed, details) or
- * opens the pay, evaluate or details screen. The HTTP callbacks and onActivityResult read that
- * same index to update or remove the row locally. initViews must run before initData, which uses
+ * in mClickPosition and the order's id in mClickOrderId. Each then either posts an action request
+ * (cancel, delete, showed, details) or opens the pay, evaluate or details screen. The HTTP callbacks
+ * and onActivityResult look that order up again by id, since the list may have been reloaded or
+ * the fragment re-created in between, and update or remove its row locally; when the order is no
+ * longer listed they reload from page 1 instead. initViews must run before initData, which uses
  * mListView to restore saved state or start the first load, and mType decides both which buttons
  * the adapter shows and what each tap does.
  */
@@ -75,10 +77,17 @@
 	 */
 	private int							mPagerIndex				= 1;
 	/**
-	 * Index into mListBean's list of the order last acted on; it must still point at that order
-	 * when the matching HTTP callback or activity result arrives.
+	 * Index into mListBean's list of the order last acted on, as it stood at the tap;
+	 * relocateClicked moves it to the order's current row before an HTTP callback or activity
+	 * result uses it.
 	 */
 	private int							mClickPosition;
+	/**
+	 * Id of the order last acted on, kept as a string so it compares the same whatever type the
+	 * bean returns and can be saved with the instance state; null when the last tap matched no
+	 * order.
+	 */
+	private String						mClickOrderId;
 
 	public int getTypeTag() {
 		return mType;
@@ -114,11 +123,12 @@
 			// absent.
 			mType = getArguments().getInt("type", mType);
 		}
-		// Restores the list and page number after re-creation; a restored list is shown as is, and
-		// getData runs only when there is none.
+		// Restores the list, page number and acted-on order after re-creation; a restored list is
+		// shown as is, and getData runs only when there is none.
 		if (savedInstanceState != null) {
 			mListBean = (OrderListBean) savedInstanceState.getSerializable("listBean");
 			mPagerIndex = savedInstanceState.getInt("pagerIndex");
+			mClickOrderId = savedInstanceState.getString("clickOrderId");
 		}
 		// Created only after mType is restored, since the adapter keeps its own copy of the type.
 		mListAdapter = new OrderListAdapter(getActivity(), this, mType);
@@ -136,6 +146,35 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("listBean", mListBean);
 		outState.putInt("pagerIndex", mPagerIndex);
+		outState.putString("clickOrderId", mClickOrderId);
+	}
+
+	/**
+	 * Records the tapped row both by index and by its order's id.
+	 */
+	private void markClicked(int position) {
+		mClickPosition = position;
+		mClickOrderId = String.valueOf(mListBean.getList().get(position).getOrderId());
+	}
+
+	/**
+	 * Points mClickPosition at the current row of the order last acted on, which may have moved or
+	 * left the list if it was reloaded or the fragment re-created while a request or screen was
+	 * pending. When the order is not found it starts a reload from page 1 and returns false, so the
+	 * caller leaves the rows alone.
+	 */
+	private boolean relocateClicked() {
+		if (mClickOrderId != null && mListBean != null && mListBean.getList() != null) {
+			for (int i = 0; i < mListBean.getList().size(); i++) {
+				if (mClickOrderId.equals(String.valueOf(mListBean.getList().get(i).getOrderId()))) {
+					mClickPosition = i;
+					return true;
+				}
+			}
+		}
+		mPagerIndex = 1;
+		getData();
+		return false;
 	}
 
 	private void getData() {
@@ -197,17 +236,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reset first so an unmatched view id leaves no index from an earlier tap.
+		// Reset first so an unmatched view id leaves no index or order id from an earlier tap.
 		mClickPosition = -1;
+		mClickOrderId = null;
 		switch (v.getId()) {
 		case R.id.me_order_all_list_item_ll:
-			mClickPosition = (Integer) v.getTag();
+			markClicked((Integer) v.getTag());
 			Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
 			intent.putExtra("bean", (Serializable) mListBean.getList().get(mClickPosition));
 			startActivityForResult(intent, REQUEST_DETAILS);
 			break;
 		case R.id.me_order_all_list_item_cannel_tv:
-			mClickPosition = (Integer) v.getTag();
+			markClicked((Integer) v.getTag());
 			// In the STATUS_NOPAY tab the action follows the row's own status, matching the labels
 			// the adapter chose: cancel for unpaid, delete for closed, successful or refunded,
 			// showedOrder for paid.
@@ -260,7 +300,7 @@
 			}
 			break;
 		case R.id.me_order_all_list_item_pay_tv:
-			mClickPosition = (Integer) v.getTag();
+			markClicked((Integer) v.getTag());
 			// Unpaid rows in the STATUS_NOPAY tab and every row in the STATUS_PAID tab go through
 			// checkPay; successful rows open the evaluation screen, and the STATUS_CLOSED tab does
 			// nothing.
@@ -306,6 +346,11 @@
 			break;
 		case HTTP_CANCEL:
 			showToast("取消订单成功！");
+			// The order may have moved or left the list since the tap; when it is gone the rows
+			// stay as they are and relocateClicked has already started a reload.
+			if (!relocateClicked()) {
+				break;
+			}
 			// In the STATUS_NOPAY tab the row stays and becomes closed, which switches its button
 			// to delete; other tabs drop the row.
 			if (mType == STATUS_NOPAY) {
@@ -318,12 +363,18 @@
 			break;
 		case HTTP_DELETE:
 			showToast("删除订单成功！");
+			if (!relocateClicked()) {
+				break;
+			}
 			mListBean.getList().remove(mClickPosition);
 			mListAdapter.notifyDataSetChanged();
 			setEmptyView();
 			break;
 		case HTTP_SHOWED:
 			showToast("演出成功！");
+			if (!relocateClicked()) {
+				break;
+			}
 			if (mType == STATUS_NOPAY) {
 				mListBean.getList().get(mClickPosition).setOrderStatus(STATUS_SUCCESS);
 			} else {
@@ -332,6 +383,11 @@
 			mListAdapter.notifyDataSetChanged();
 			break;
 		case HTTP_DETAILS:
+			// An order that left the list meanwhile is neither replaced nor paid; the reload shows
+			// its current state instead.
+			if (!relocateClicked()) {
+				break;
+			}
 			OrderItemBean bean = (OrderItemBean) result;
 			// A confirm value of 3 in the fresh details blocks payment and replaces the row, so
 			// the adapter hides its pay button.
@@ -398,7 +454,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracting one maps the first order row to index 0 of the list.
-		mClickPosition = position - 1;
+		markClicked(position - 1);
 		Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
 		intent.putExtra("bean", (Serializable) mListBean.getList().get(mClickPosition));
 		startActivityForResult(intent, REQUEST_DETAILS);
@@ -428,7 +484,9 @@
 			}
 			break;
 		case REQUEST_PAY:
-			if (resultCode == Activity.RESULT_OK) {
+			// relocateClicked finds the paid order again, also after re-creation, or reloads when
+			// it is no longer listed.
+			if (resultCode == Activity.RESULT_OK && relocateClicked()) {
 				// In the STATUS_NOPAY tab the paid order stays with status STATUS_PAID; in the
 				// STATUS_PAID tab it is removed and the pull mode recomputed.
 				if (mType == STATUS_NOPAY) {
@@ -442,7 +500,7 @@
 			}
 			break;
 		case REQUEST_DETAILS:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && relocateClicked()) {
 				// An OK result from the details screen marks the row with status 11, which the
 				// adapter shows without buttons.
 				mListBean.getList().get(mClickPosition).setOrderStatus(11);
